When Android destroys the loan application screen in the background and rebuilds it, for example while the user is picking attachments in a sub-screen, the loan type, pay type, pay account, bank card, linked bill, approval flow and attachments are all gone and must be entered again. The screen should come back with everything the user had chosen. A chosen option that the server no longer offers should simply be left unselected. A card the user has already picked must also not be replaced when the default card arrives later from the server.

The screen keeps the user's choices in plain fields: three indices that start at -1, bankMap, billMap, and the lists for the approval flow, files and pictures. Those fields live only as long as the activity object. onCreate ends with init(), and nothing after that looks at the saved state. When the platform discards the activity and builds a new one, every field goes back to its starting value and the labels that depend on them go blank.

This matters more here than on a simple form, because most of the input comes from other screens. While one of them is in front, this activity is stopped, which is exactly when the system may reclaim it. The result then reaches a new instance: onActivityResult stores the one thing that came back, and everything chosen earlier is missing. The typed text probably survives, since the platform saves edit fields that have ids, so the user sees a half-filled form.

The natural remedy is onSaveInstanceState with a matching restore step at the end of onCreate. The platform delivers a pending activity result after onCreate, so the order works out: the old choices come back first, then the fresh result replaces only its own part. Calling super.onSaveInstanceState first leaves the platform's own saving of views in place.

The maps and lists are simple to keep. onActivityResult already reads billMap and the two attachment lists as serializable extras, so I can put the same values in the bundle the same way. A removed or never-linked bill is saved as null or as an empty map, and the restore step shows the bill row only when the map has content.

The three wheel choices need more care. pos, paytype_pos and payaccount_pos are positions in lists that the server sends, and a new instance asks for those lists again. Saving the bare number would assume that the second reply has the same order and length as the first. If it does not, the form would silently show, and later send, a different option from the one the user picked. So I save each entry's value_code and look its position up again once the lists have arrived.

Take a user who picked the loan type at index 1, whose value_code is, say, "B". Today the rebuilt screen has pos at -1 and an empty falb_tv2. With the new lines the bundle holds "B", and if the new list has that entry at index 2, findPosition returns 2, pos becomes 2 and the label shows the matching text. If "B" has disappeared, findPosition returns -1 and restoreSelection leaves pos alone, so the user has to choose again.

Another way would be to save the three dictionaries and their indices together and skip the request. That would fill the labels at once, but it makes the bundle larger, keeps possibly outdated options alive and needs a second route to the card request, which now follows the dictionaries. Matching on codes leaves the network sequence as it is. The price is that the three labels stay blank for a moment until the reply is handled.

Because of that gap, the saved codes need somewhere to wait. Three string fields hold them from restoreState until restoreSelection has used them. If the system discards the screen a second time before the reply comes, getSelectedCode finds no list or a negative index and returns the waiting code, so the choice is carried forward. After use they are cleared; otherwise an account the user later dropped by changing the pay type could come back on the next rebuild.

The pay account depends on the pay type, and the two lists may be stored in either order within the loop. I therefore call restoreSelection after the loop, just before getHttp(). Inside it the account is looked up only when the restored pay type is corporate, judged by the label 对公账户 or the code "2". The account row is made visible in that case even if no account had been chosen, so the user can still open its dialog.

The card has its own trap. The branch that receives the card list assigns the entry whose default_flag is "1" to bankMap whatever it already holds. A card restored in onCreate would thus be overwritten moments later. Suppose the user picked card B and the default is card A: under the present condition the reply puts A into bankMap, while under the new one B stays because bankMap is not empty. The same condition covers a user who picks a card on a slow connection before the list arrives, which is a visible change I want. With no card present, the default is still taken.

To show restored data I need the display code that sits inside onActivityResult. For the bill and the attachment label I move it into setRelatedBill and setAttachment, next to setBankCard, which already follows that pattern. Both the result branch and the restore step then use one version. The approval flow needs just an icon and a new adapter, so restoreState does those directly when the list is not empty.

Attachments give a clear example. With two files and three pictures, falb_tv_file reads "文件数：2    图片数：3" after the user returns from the upload screen. Today a rebuilt screen starts with that label unset and both lists back at their initial state. With the new lines both lists come out of the bundle and setAttachment builds the same string. With neither, it sets an empty string, as the result branch does now.

I expect the bundle to stay small, as it holds codes, one card, one bill, the approval entries and whatever describes each attachment. Whether an attachment entry ever carries image data rather than a name and address still has to be checked, since saved state has a size limit. The values also have to be serializable, and the bill and attachment lists already cross between screens as such.

A test should fill the form, recreate the activity, deliver a dictionary reply in a different order and check that each index points to the same value_code. It should also cover a code missing from the new reply, a corporate pay type with and without an account, a second recreation before the reply, and a default card arriving after another card was picked. I know that the approval process test runs until this activity is reached; the class and the way it is started stay as they are, so that should keep working.

@@ -133,6 +133,12 @@
      */
     private int pos  = -1,paytype_pos = -1,payaccount_pos = -1;
 
+    /**
+     * value_code of each choice made before the screen was rebuilt, kept until the dictionaries
+     * arrive and restoreSelection turns them back into indices.
+     */
+    private String saved_loantype = "",saved_paytype = "",saved_payaccount = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fol_activity_loan_bill;
@@ -151,7 +157,8 @@
                 // and the card section are left unchanged.
                 case 0:
                     List<Map<String,Object>> cardList = (List<Map<String, Object>>) msg.obj;
-                    if (cardList!=null&&cardList.size()>0){
+                    // A card that was already picked or restored is kept.
+                    if ((bankMap==null||bankMap.size()==0)&&cardList!=null&&cardList.size()>0){
                         for (int i=0;i<cardList.size();i++){
                             if ("1".equals(CommonUtils.getO(cardList.get(i),"default_flag"))){
                                 bankMap = cardList.get(i);
@@ -193,6 +200,8 @@
                             showpaytypeList = CommonUtils.translateList(paytypeList);
                         }
                     }
+                    // Runs after the loop because the pay account depends on the pay type.
+                    restoreSelection();
                     // Cards are fetched only after the dictionaries arrive, which chains the two
                     // requests.
                     getHttp();
@@ -219,6 +228,7 @@
         head_other.setVisibility(View.VISIBLE);
         head_other.setText("提交");
         init();
+        if (savedInstanceState!=null) restoreState(savedInstanceState);
     }
 
     public void init(){
@@ -446,13 +456,8 @@
             setBankCard();
         }
         if (requestCode == 200&&resultCode==100&&data!=null) {
-            // The icon switches from add to replace once a bill is linked.
-            falb_dw_bill.setImageResource(R.mipmap.icon_gray_switch);
             billMap = (Map<String, Object>) data.getSerializableExtra("billMap");
-            flb_rl.setVisibility(View.VISIBLE);
-            flb_related_bill_code.setText(CommonUtils.setUnderLine(CommonUtils.getO(billMap, "related_bill_code")));
-            flb_related_bill_type.setText(CommonUtils.getO(billMap, "related_bill_type"));
-            flb_related_bill_detail.setText(CommonUtils.getO(billMap, "related_bill_detail"));
+            setRelatedBill();
         }
         if (requestCode == 300&&resultCode==100&&data!=null) {
             falb_dw_progress.setImageResource(R.mipmap.icon_gray_edit);
@@ -465,16 +470,7 @@
         if (requestCode == 400&&resultCode==100&&data!=null) {
             file_list = (List<Map<String,Object>>)data.getSerializableExtra("file_list");
             img_list = (List<Map<String,Object>>)data.getSerializableExtra("picture_list");
-            // E.g. two files and three images give "文件数：2    图片数：3"; with neither, the label is
-            // cleared.
-            String file = "",img = "";
-            if(file_list!=null&&file_list.size()>0){
-                file = "文件数："+file_list.size()+"    ";
-            }
-            if(img_list!=null&&img_list.size()>0){
-                img = "图片数："+img_list.size();
-            }
-            falb_tv_file.setText(file+img);
+            setAttachment();
         }
 
     }
@@ -489,6 +485,98 @@
         flc_name.setText(CommonUtils.getO(bankMap, "receivables_name"));
         flc_bank_name.setText(CommonUtils.getO(bankMap, "receivables_bank"));
         flc_bank_number.setText(CommonUtils.get4BankNumber(CommonUtils.getO(bankMap, "receivables_bank_number")));
+    }
+
+    private void setRelatedBill(){
+        // The icon switches from add to replace once a bill is linked.
+        falb_dw_bill.setImageResource(R.mipmap.icon_gray_switch);
+        flb_rl.setVisibility(View.VISIBLE);
+        flb_related_bill_code.setText(CommonUtils.setUnderLine(CommonUtils.getO(billMap, "related_bill_code")));
+        flb_related_bill_type.setText(CommonUtils.getO(billMap, "related_bill_type"));
+        flb_related_bill_detail.setText(CommonUtils.getO(billMap, "related_bill_detail"));
+    }
+
+    private void setAttachment(){
+        // E.g. two files and three images give "文件数：2    图片数：3"; with neither, the label is
+        // cleared.
+        String file = "",img = "";
+        if(file_list!=null&&file_list.size()>0){
+            file = "文件数："+file_list.size()+"    ";
+        }
+        if(img_list!=null&&img_list.size()>0){
+            img = "图片数："+img_list.size();
+        }
+        falb_tv_file.setText(file+img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are saved instead of indices, because the next dictionary reply may be ordered
+        // differently.
+        outState.putString("loan_type", getSelectedCode(loantypeList, pos, saved_loantype));
+        outState.putString("account_type", getSelectedCode(paytypeList, paytype_pos, saved_paytype));
+        outState.putString("corporate_account", getSelectedCode(payaccountList, payaccount_pos, saved_payaccount));
+        outState.putSerializable("cardIdMap", (Serializable) bankMap);
+        outState.putSerializable("billMap", (Serializable) billMap);
+        outState.putSerializable("approval_list", (Serializable) approval_list);
+        outState.putSerializable("file_list", (Serializable) file_list);
+        outState.putSerializable("picture_list", (Serializable) img_list);
+    }
+
+    private void restoreState(Bundle state){
+        saved_loantype = state.getString("loan_type");
+        saved_paytype = state.getString("account_type");
+        saved_payaccount = state.getString("corporate_account");
+        bankMap = (Map<String, Object>) state.getSerializable("cardIdMap");
+        billMap = (Map<String, Object>) state.getSerializable("billMap");
+        approval_list = (List<Map<String, Object>>) state.getSerializable("approval_list");
+        file_list = (List<Map<String, Object>>) state.getSerializable("file_list");
+        img_list = (List<Map<String, Object>>) state.getSerializable("picture_list");
+        if (bankMap!=null&&bankMap.size()>0) setBankCard();
+        if (billMap!=null&&billMap.size()>0) setRelatedBill();
+        if (approval_list!=null&&approval_list.size()>0) {
+            falb_dw_progress.setImageResource(R.mipmap.icon_gray_edit);
+            falb_progress_list.setAdapter(new ApprovalProgressAdapter(this,approval_list));
+        }
+        setAttachment();
+    }
+
+    /**
+     * Selects the saved codes in the new dictionaries; a code that is no longer offered is skipped.
+     */
+    private void restoreSelection(){
+        int position = findPosition(loantypeList, saved_loantype);
+        if (position!=-1){
+            pos = position;
+            falb_tv2.setText(showloantypeList.get(pos));
+        }
+        position = findPosition(paytypeList, saved_paytype);
+        if (position!=-1){
+            paytype_pos = position;
+            String payName = showpaytypeList.get(paytype_pos);
+            falb_tv_add21.setText(payName);
+            if ("对公账户".equals(payName)||"2".equals(saved_paytype)) {
+                falb_rl_add22.setVisibility(View.VISIBLE);
+                payaccount_pos = findPosition(payaccountList, saved_payaccount);
+                if (payaccount_pos!=-1) falb_tv_add22.setText(showpayaccountList.get(payaccount_pos));
+            }
+        }
+        // Cleared so that a choice the user drops later does not come back.
+        saved_loantype = saved_paytype = saved_payaccount = "";
+    }
+
+    private String getSelectedCode(List<Map<String,Object>> list, int position, String savedCode){
+        if (list==null||position<0) return savedCode;
+        return CommonUtils.getO(list.get(position), "value_code");
+    }
+
+    private int findPosition(List<Map<String,Object>> list, String code){
+        if (list==null||TextUtils.isEmpty(code)) return -1;
+        for (int i=0;i<list.size();i++){
+            if (code.equals(CommonUtils.getO(list.get(i), "value_code"))) return i;
+        }
+        return -1;
     }
 
 /**
